In the monthly statistics, the arrows move only one month per tap, so comparing a month with the same month a year earlier takes twelve taps. Holding the previous or next arrow should jump a whole year, stopping at the earliest or latest available month. Single taps stay as they are.

The next button has only a click listener, and each click adds 31 days to mDepochStart before realigning it. From 1 March 2023 that gives 1 April 2023, so March 2024 is twelve taps away. Comparing the same month across years is a natural use of a monthly chart, and nothing here offers a larger step.

I want a long press on the existing arrows rather than extra buttons, because that needs no layout change. Calling next() twelve times would also work, but it would redraw the chart for every month passed. Moving mDepochStart once, then calling updateDepochs and update, redraws once. One listener can serve both arrows by checking the view id, and returning true keeps the long press from also firing the ordinary click.

The step has to survive leap years. Going back 365 days from the first of a month lands on the 1st or 2nd of the same month: 1 April 2024 gives 2 April 2023, which realigns to 1 April. Going forward needs 366 days, since 365 from 1 March 2023 would fall on 29 February 2024, the wrong month. With 366, 1 March 2023 gives 1 March 2024, and 1 January 2022 gives 2 January 2023, which realigns to January.

Near the ends, a full year may overshoot. I clamp to getInitialDepoch and getRecentDepoch instead of refusing the move, so with March 2023 shown and a recent day of 10 August 2023, holding next opens August 2023. If the limit lies inside the shown month, realigning leaves that month in place. A test should pin the leap-year cases in both directions, both clamps, and that a hold does not add a single-month step. It still has to be checked on a device that these buttons pass long presses through as ordinary views do.

@@ -79,6 +79,17 @@
                 next();
             }
         });
+
+        // Holding either button moves by a whole year instead of a month.
+        View.OnLongClickListener yearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveYear(view.getId() == R.id.sib_smt_next);
+                return true;
+            }
+        };
+        sa.findViewById(R.id.sib_smt_prev).setOnLongClickListener(yearListener);
+        sa.findViewById(R.id.sib_smt_next).setOnLongClickListener(yearListener);
     }
 
     private void updateDepochs() {
@@ -173,6 +184,17 @@
         }
     }
 
+    private void moveYear(boolean forward) {
+        StatActivity sa = (StatActivity)getHost();
+        if (sa == null) return;
+        // From a month's first day, 366 days on or 365 days back is the 1st or 2nd of the same
+        // month, leap year or not. The recent and initial depochs limit the move.
+        if (forward) mDepochStart = Math.min(mDepochStart + 366, sa.getRecentDepoch());
+        else mDepochStart = Math.max(mDepochStart - 365, sa.getInitialDepoch());
+        updateDepochs();
+        update();
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
